The 3D object menu says very little in the log. A failed setup leaves no trace from the menu itself, a tap records only the item's name and not which of the two lists it came from, and nothing shows whether the built-in model files are on the device. Add debug logging that answers these questions. What the user sees and what the parent receives must stay the same.

The only diagnostic around these lines is the debug call in `onAdapterClick`, which writes `item` and the item's name. `onCreateView` logs nothing, although two of its statements can throw. The cast of `parentFragment` to `ItemClickListener` fails if the parent is absent or of another type, and `external3DLists!!` fails if the argument is missing. The `!!` produces a bare null pointer exception, so the log holds no word on what the fragment was given.

I want one setup message placed after the argument is read and before the cast, because a message after either throwing statement is lost exactly when it is needed. It carries the size of the external list and the simple class name of the parent, both read with safe calls so that the logging cannot throw on the nulls it is meant to report. If the argument is missing under a `Share3DFileFragment` parent, the present lines throw at `!!` with nothing logged. The new lines first write `menu setup: externalItems=null, parent=Share3DFileFragment` and then throw as before. An empty list gives `externalItems=0`, which keeps it distinct from a missing one. I log the count and not the names, since names of external items may come from the user's own files.

For taps, both adapters call `onAdapterClick` with only the item, so two items called Table, one in each list, both log `item Table`. Each adapter's lambda knows which list it serves, so I pass that as a second argument, and the messages become `item Table from external list` and `item Table from internal list`. The item probably carries a type of its own, but the lambda is the more direct evidence of which list was tapped. The function is private, so no caller elsewhere is affected, and `onItemClick` still receives the same item after the dismissal.

The built-in items probably point at files under `basePath`, and filling the second list does not show whether those files exist. I therefore log the name and length of each file in that folder just before the internal adapter is set. `listFiles()` returns null when the folder is absent or unreadable, so that case gets its own text, as does an empty folder. A file of 0 bytes shows up as such, which hints at an interrupted copy. Sorting by name makes two logs easy to compare. This is a small read on the main thread each time the view is created, which I accept for what should be a short folder listing. I report what is there and do not hide entries, because a missing model must not change the menu.

All messages stay at debug level under the existing `Share3DObj` tag, so one filter shows the whole sequence. A test should pin down that the setup message is written even when the argument is missing and the exception still follows, that a tap in each list names the right source, and that an absent folder logs its own text without throwing.

@@ -65,18 +65,24 @@
         binding = FragmentSelect3dObjectsMenuBinding.inflate(inflater, container, false)
         // The key must match the one written by show().
         external3DLists = arguments?.parcelableArrayList("externalLists")
+        // Logged before the cast and the !! below, so a wrong setup leaves a trace when they throw.
+        TeamsLogger.debug(
+            "Share3DObj",
+            "menu setup: externalItems=${external3DLists?.size}, parent=${parentFragment?.javaClass?.simpleName}"
+        )
         // The cast fails if there is no parent fragment or the parent does not implement
         // ItemClickListener.
         clickListener = this.parentFragment as ItemClickListener
         // The !! throws if the argument is missing, so the fragment should be created through
         // show(). Both adapters route taps to onAdapterClick.
         binding.externalObjectsRecyclerView.adapter = Select3DItemRecycleAdapter(external3DLists!!) {
-            onAdapterClick(it)
+            onAdapterClick(it, "external")
         }
         binding.externalObjectsRecyclerView.visibility = View.VISIBLE
 
+        logModelFiles()
         binding.internalObjectsRecyclerView.adapter = Select3DItemRecycleAdapter(getLocal3DItems()) {
-            onAdapterClick(it)
+            onAdapterClick(it, "internal")
         }
         binding.internalObjectsRecyclerView.visibility = View.VISIBLE
         return binding.root
@@ -157,12 +163,26 @@
 
     /**
      * Dismisses the sheet first, then notifies the parent with the same item the adapter passed
-     * in.
-     */
-    private fun onAdapterClick(item: Select3DObjectItem) {
-        TeamsLogger.debug("Share3DObj", "item ${item.name}")
+     * in. The source names the tapped list and is only used for the log.
+     */
+    private fun onAdapterClick(item: Select3DObjectItem, source: String) {
+        TeamsLogger.debug("Share3DObj", "item ${item.name} from $source list")
         dialog?.dismiss()
         clickListener.onItemClick(item)
+    }
+
+    /**
+     * Logs the name and size of each file under basePath, so that a missing or empty model file
+     * can be recognised from the log.
+     */
+    private fun logModelFiles() {
+        val files = File(basePath).listFiles()
+        val summary = when {
+            files == null -> "folder cannot be listed"
+            files.isEmpty() -> "folder is empty"
+            else -> files.sortedBy { it.name }.joinToString { "${it.name} (${it.length()} bytes)" }
+        }
+        TeamsLogger.debug("Share3DObj", "model files in $basePath: $summary")
     }
 
     /**
